When a bid request carries one malformed value, parsing throws, so every adapter in it is lost. A priority of "high", or an object where a width or an id belongs, is enough. An explicit null under a compact id key also hides a good value under the long name, although the comment promises a fallback.

An unusable number or id should count as absent: the long name is tried next where there is one, and otherwise the field is null. Values that parse today must give the same result. The attestation token keeps its present strict reading.

The comment above parseBidRequestV3Adapter states the rule I want: each compact key falls back to its long name when absent or unusable. The lines that read priority, width, height and the two ids keep only part of it. They notice a missing key, and the numeric ones also notice a JSON null, but none of them notices a value of the wrong kind.

For the numbers, the cause is the shape of the when. Its first branch asks whether "pr" is present and not null, and once that holds it commits to asInt. If asInt cannot convert the value it throws, and the branch for "priority" is never considered. Width and height repeat the same pattern with their own keys, so the weakness exists three times.

For the ids, the cause is the elvis operator. obj.get("a") ?: obj.get("adapterId") moves on only when the key is missing, because Gson represents an explicit null as a JsonNull object and not as a Kotlin null. jsonElementToString then turns that JsonNull into null, so the long name is silently ignored. An object or array under "a" is worse: asJsonPrimitive throws, as the comment beside it says.

Take an adapter with "pr" set to "high" and "priority" set to 3. Today the first branch is chosen, asInt tries to parse the text and a NumberFormatException comes out. With the new reading, "high" yields nothing, the next key is tried and the priority is 3. If "priority" is missing as well, the result is null, which is what the else branch already gives for an adapter without a priority.

Take next a size with "i" set to null and "id" set to 12. Today the id is null, since the JsonNull under "i" wins the elvis. Afterwards it is "12", because jsonElementToString returns null for the first key and the search goes on. The number keeps its JSON text exactly as now, since the conversion from primitive to string is untouched.

Catching exceptions around a whole adapter or size would be shorter, but it throws away too much. An adapter with a sound unit id and partner would vanish because its priority is odd, and the long name would still never be consulted. The failure belongs to a single value, so I want to settle it where that value is read. That is also the only place where the next key is at hand.

So I separate two questions: can this element be converted, and which key comes first. jsonElementToString and a matching integer conversion answer the first with null for no. Two small pickers answer the second by walking the keys in order and stopping at the first non-null answer. They sit naturally beside pickString, which the adapter already uses for its unit id and partner. I keep pickString separate, because it accepts only JSON strings, and widening it would change which unit ids and partners are accepted.

One trap is Gson's treatment of arrays. asInt and asString on an array with exactly one entry delegate to that entry, so a width of [320] reads as 320 today. A plain test for JsonPrimitive would quietly lose that. I therefore unwrap single-entry arrays before converting, recursively, as Gson does. A side effect is that ids gain the same leniency: an adapter id of [12], which throws at present, becomes "12". I accept that, since one rule for all these values is easier to explain than two.

For the integer conversion I keep calling asInt on the primitive and turn only NumberFormatException into null. Writing my own parser would risk small differences. The number 320 and the string "320" both still give 320, and a JSON number such as 1.5 is still cut to 1. The string "1.5" throws today, so it now counts as unusable. Once the element is known to be a primitive, the exceptions Gson raises for objects, nulls and longer arrays no longer arise, so the catch can stay narrow.

At the top level, sessionId and userId already go through jsonElementToString, so they become tolerant without any change to their own lines. bidRequestId calls asString directly and would still throw on an object. Moving it to the same helper keeps its results for strings, numbers and booleans, and for a single-entry array around one of them, while anything else becomes null. Whoever uses the parsed data probably copes with a null id already, because a missing one gives null today, but that is worth checking.

I leave the attestation token alone on purpose. It is not a descriptive field, and turning a malformed token into a missing one is a decision about how strict the exchange should be, not about parsing convenience. A malformed value there may still throw, and the header comment has to say so, or its promise that a bad field costs only itself would be too broad.

Tests should pin both directions. On the tolerant side: "high" under "pr" with and without a usable "priority", an object under "w", a null under "a" and under "i" with the long name present, and an object under "1" giving a null bidRequestId while the adapters survive. On the unchanged side: "320" and [320] as widths, a compact key winning when both are usable, zero and the empty string counting as usable values, and an object under "5" still throwing. The zero and empty cases matter because only null may move the search on to the next key.

@@ -2,9 +2,10 @@
  * Turns a compact bid-request JSON object, whose top-level fields use the keys "1" to "6", into an
  * AdData holding DataItem adapters, each with AdSize entries. parseBidRequestV3CompactObject is
  * the entry point: it passes each adapter object to parseBidRequestV3Adapter, which passes each
- * size object to parseBidRequestV3Size. All three read fields through pickString and
- * jsonElementToString. Entries in either array that are not JSON objects are skipped rather than
- * failing.
+ * size object to parseBidRequestV3Size. Single values are read through pickString, pickText,
+ * pickInt and jsonElementToString, which treat a value they cannot use as absent, so a malformed
+ * field costs only itself; the token under "5" is the exception and is read strictly. Entries in
+ * either array that are not JSON objects are skipped rather than failing.
  */
 @file:JvmName("NetworkKt")
 
@@ -29,13 +30,18 @@
     return null
 }
 
+/**
+ * Returns the primitive held by the element, or null when there is none. An array of exactly one
+ * entry stands for that entry, as it does for Gson's own asInt and asString.
+ */
+private fun primitiveOrNull(element: JsonElement?): JsonPrimitive? = when {
+    element is JsonPrimitive -> element
+    element is JsonArray && element.size() == 1 -> primitiveOrNull(element.get(0))
+    else -> null
+}
+
 private fun jsonElementToString(element: JsonElement?): String? {
-    if (element == null || element.isJsonNull) {
-        return null
-    }
-
-    // Expects a primitive, because Gson's asJsonPrimitive throws for an object or an array.
-    val primitive = element.asJsonPrimitive
+    val primitive = primitiveOrNull(element) ?: return null
     return when {
         primitive.isString -> primitive.asString
         // Numbers keep their JSON text, so an id of 12 becomes "12".
@@ -44,6 +50,27 @@
         else -> primitive.toString()
     }
 }
+
+private fun jsonElementToInt(element: JsonElement?): Int? {
+    val primitive = primitiveOrNull(element) ?: return null
+    return try {
+        // Reads numeric strings as well, so "320" gives 320.
+        primitive.asInt
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
+/**
+ * Returns the value of the first key, in the order given, that can be read as text. Unlike
+ * pickString it takes numbers and booleans too.
+ */
+private fun pickText(obj: JsonObject, vararg keys: String): String? =
+    keys.asSequence().mapNotNull { jsonElementToString(obj.get(it)) }.firstOrNull()
+
+/** Returns the value of the first key, in the order given, that can be read as an integer. */
+private fun pickInt(obj: JsonObject, vararg keys: String): Int? =
+    keys.asSequence().mapNotNull { jsonElementToInt(obj.get(it)) }.firstOrNull()
 
 // Each compact key falls back to its long name when absent or unusable.
 private fun parseBidRequestV3Adapter(obj: JsonObject): DataItem {
@@ -62,29 +89,17 @@
     return DataItem(
         adUnitId = pickString(obj, "u", "ad_unit_id"),
         partner = pickString(obj, "p", "partner"),
-        priority = when {
-            obj.get("pr") != null && !obj.get("pr").isJsonNull -> obj.get("pr").asInt
-            obj.get("priority") != null && !obj.get("priority").isJsonNull -> obj.get("priority").asInt
-            else -> null
-        },
-        adapterId = jsonElementToString(obj.get("a") ?: obj.get("adapterId")),
+        priority = pickInt(obj, "pr", "priority"),
+        adapterId = pickText(obj, "a", "adapterId"),
         sizes = sizes
     )
 }
 
 private fun parseBidRequestV3Size(obj: JsonObject): AdSize {
     return AdSize(
-        id = jsonElementToString(obj.get("i") ?: obj.get("id")),
-        width = when {
-            obj.get("w") != null && !obj.get("w").isJsonNull -> obj.get("w").asInt
-            obj.get("width") != null && !obj.get("width").isJsonNull -> obj.get("width").asInt
-            else -> null
-        },
-        height = when {
-            obj.get("h") != null && !obj.get("h").isJsonNull -> obj.get("h").asInt
-            obj.get("height") != null && !obj.get("height").isJsonNull -> obj.get("height").asInt
-            else -> null
-        }
+        id = pickText(obj, "i", "id"),
+        width = pickInt(obj, "w", "width"),
+        height = pickInt(obj, "h", "height")
     )
 }
 
@@ -102,10 +117,7 @@
     return AdData(
         sessionId = jsonElementToString(root.get("3")),
         userId = jsonElementToString(root.get("4")),
-        bidRequestId = when {
-            root.get("1") != null && !root.get("1").isJsonNull -> root.get("1").asString
-            else -> null
-        },
+        bidRequestId = jsonElementToString(root.get("1")),
         attestationToken = when {
             root.get("5") != null && !root.get("5").isJsonNull -> root.get("5").asString
             else -> null
